Fetching an app's stream list has no time limits today. If the server accepts the connection and then goes quiet, the loader's background thread waits with no end, and the player never gets a result, not even the null that marks a failure. A cancelled load also keeps running until the network gives up by itself. Error answers from the server only show up later as confusing parse failures. The fetch should give up after a bounded wait and stop promptly when the load is cancelled. A server error should count as a clear failure. The results stay the same: a list, an empty list, or null.

The loader builds the list link from the app id, and `loadInBackground` calls `new URL(link).openStream()`. It reads the whole body through a `Scanner` with the `\\A` delimiter and parses it as a `JSONArray`. Every exception falls into one catch that logs and returns null. This contract is worth keeping. Callers rely on null for a failed fetch and on an empty list for an app without streams, and the test checks exactly those two cases plus a populated list.

The weakness is in the fetch. `openStream()` uses the connection's default timeouts, and for a plain URL connection those are zero, which means wait forever. A server that accepts the socket and never answers, or that stops halfway through the body, keeps the loader's thread blocked with no end. The player fragment then never reaches its load-finished callback, so it can neither show streams nor react to a failure.

Cancellation has a related gap. `AsyncTaskLoader` calls `cancelLoadInBackground()` when a running load is cancelled, for example when `onForceLoad` replaces a load. Since `onStartLoading` forces a fresh load on every start, that happens often. The class does not override that hook, so a cancelled fetch keeps its thread busy until the network gives up. A new load also waits behind the cancelled one, because the support loader does not start the next task until the cancelled one finishes.

There is a quieter problem too. `Scanner` swallows any `IOException` from the stream it reads and treats it as end of input. If a read breaks off midway, `next()` returns a truncated prefix. The reported failure is then a `JSONException`, or a `NoSuchElementException` when nothing was read, and the real cause is hidden. Error statuses behave oddly as well. A 4xx makes `openStream` throw, but a redirect the connection will not follow, such as one that switches protocol, hands back the redirect page's body. That body then fails as JSON, far from its cause.

I want a bounded, cancellable fetch that still ends in the same three outcomes. So I switch from `openStream()` to `openConnection()`. That lets me set a connect timeout and a read timeout, both 15000 ms as private constants, before the connection is used. I considered wrapping the call in a thread with a watchdog, but the connection already has both settings, and a read timeout bounds each blocking read, which is what matters for a stalled server.

For cancellation, the loader keeps the connection in progress in a volatile `_connection` field. `cancelLoadInBackground()` takes it, clears the field, and calls `disconnect()` when it is an `HttpURLConnection`. That should make a blocked read fail at once. Whether it also interrupts a connect still in progress probably depends on the platform's implementation, but the connect timeout bounds that case anyway. I keep the `instanceof` check instead of casting blindly. The link comes from a string resource, and in a test setup it could be a non-HTTP URL. Such a connection has no `disconnect`, and it simply runs to completion.

I also considered a separate cancelled flag, reset at the start of each load. It would race with a cancel that arrives just before `loadInBackground` begins. Comparing connections avoids that. In the catch block, if this load's `connection` is non-null but `_connection` no longer refers to it, a cancel took it. That failure is expected and the loader drops the result anyway, so it is logged at debug level. Every other failure keeps the existing error log with the same message text. The finally block clears `_connection` only if it still holds this load's connection. Loads run one after another, so that guard is mostly defensive.

Reading moves into a private static `readBody(URLConnection)`. For HTTP it first checks `getResponseCode()` and throws an `IOException` naming the status when it is outside 200 to 299. It then reads the body with the same `Scanner` and delimiter as before. After `next()` it calls `scanner.ioException()` and rethrows anything the scanner swallowed, so a timeout or a cut-off read is reported as what it is. The scanner is still closed in a finally block, which closes the input stream as before. I do not disconnect after a successful read, so the connection can still be reused.

Two examples make the difference concrete. For a server that accepts the connection and never sends a byte, the current code blocks in the first read without end and no result is ever delivered. With the new settings, the read fails after 15000 ms with a `SocketTimeoutException`, the catch logs it as an error, and the loader delivers null, the same value as any other failed fetch. For a server answering 500 with an HTML page, the current code probably fails on the status before reading. A 3xx page, though, reaches `new JSONArray` and fails as a `JSONException`. Under the new code any non-2xx status fails before the body is read, with a message naming the status, and the result is null in both cases.

Several things stay as they are. A successful answer still yields one `StreamInfo` per element. Any bad element still throws away the whole list. An empty array still gives an empty `ArrayList`. An empty body still fails through `NoSuchElementException` and gives null. `onStartLoading` still forces a new load every time, and the `StreamInfo` accessors are untouched. The header comment says the list is downloaded on the loader's thread, so I extend it to mention the time limits and that a cancel breaks off the download.

A test should pin down the new behaviour. A local server that accepts and then stalls should make `loadInBackground` return null within roughly the read timeout. Calling `cancelLoadInBackground` from another thread during such a stall should make it return promptly. A 500 or 302 answer should give null. The existing cases for app ids 999, 0 and 100 should pass unchanged, since a non-HTTP link skips the status check and a 200 answer reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of an app's stream list and loads that list. StreamInfoLoader builds the
  * list link from the app id, downloads and parses a JSON array on the loader's thread, and makes
- * one StreamInfo per element. Any failure, even one bad element, makes the whole result null. An
+ * one StreamInfo per element. The download gives up after a time limit, counts a non-2xx HTTP
+ * status as a failure, and is broken off when the load is cancelled. Any failure, even one bad
+ * element, makes the whole result null. An
  * empty array gives an empty list, so callers can tell "no streams" from "failed".
  */
 package com.talvetix.datatype;
@@ -17,7 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -78,7 +83,13 @@
 	 */
 	public static class StreamInfoLoader extends AsyncTaskLoader<List<StreamInfo>> {
 
+		// Limits for one fetch, so a silent server cannot hold the loader's thread forever.
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int READ_TIMEOUT_MS = 15000;
+
 		private final int _appId;
+		// The connection of the fetch in progress, kept so that a cancel can break it off.
+		private volatile URLConnection _connection;
 
 		public StreamInfoLoader(Context context, int appId) {
 			super(context);
@@ -95,14 +106,13 @@
 		public List<StreamInfo> loadInBackground() {
 			// The app id fills the format's placeholder, so each app id reads its own list.
 			final String link = getContext().getString(R.string.stream_list_url_format, _appId);
+			URLConnection connection = null;
 			try {
-				final Scanner scanner = new Scanner(new URL(link).openStream(), "UTF-8");
-				final JSONArray list;
-				try {
-					list = new JSONArray(scanner.useDelimiter("\\A").next());
-				} finally {
-					scanner.close();
-				}
+				connection = new URL(link).openConnection();
+				_connection = connection;
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				final JSONArray list = new JSONArray(readBody(connection));
 				// If any element fails to parse, the streams built so far are thrown away with the
 				// exception.
 				final List<StreamInfo> streams = new ArrayList<StreamInfo>(list.length());
@@ -111,8 +121,52 @@
 				}
 				return streams;
 			} catch (Exception exception) {
-				Log.e(TAG, "Unable to load the streams from " + link, exception);
+				if (connection != null && _connection != connection) {
+					// A cancel broke off this fetch; its result is dropped anyway, so this is no error.
+					Log.d(TAG, "Loading the streams from " + link + " was canceled");
+				} else {
+					Log.e(TAG, "Unable to load the streams from " + link, exception);
+				}
 				return null;
+			} finally {
+				if (_connection == connection) {
+					_connection = null;
+				}
+			}
+		}
+
+		@Override
+		public void cancelLoadInBackground() {
+			// Breaking off the connection makes a blocked read fail at once, so the loader's thread
+			// is freed instead of waiting for the timeout.
+			final URLConnection connection = _connection;
+			_connection = null;
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+
+		/**
+		 * Reads the whole body; a non-2xx HTTP status or a broken-off read is an IOException.
+		 */
+		private static String readBody(URLConnection connection) throws IOException {
+			if (connection instanceof HttpURLConnection) {
+				final int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status < 200 || status >= 300) {
+					throw new IOException("The server answered with HTTP status " + status);
+				}
+			}
+			final Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
+			try {
+				final String body = scanner.useDelimiter("\\A").next();
+				// Scanner treats a failed read as the end of the input, so a timeout would otherwise
+				// pass a truncated body on to the parser.
+				if (scanner.ioException() != null) {
+					throw scanner.ioException();
+				}
+				return body;
+			} finally {
+				scanner.close();
 			}
 		}
 	}
